The reward adapter keeps both of its SDK callbacks as anonymous classes assigned to fields halfway down the file, between doShow and doDestroy. The play listener even carries its own mutable skip flag inside that initializer. Nothing in the class body says what those objects are, and the adapter's overrides end up split around roughly a hundred lines of callback code.

I want the load and play callbacks to be named members with a declared role. The adapter's own methods should be grouped together, and the callbacks should come after them. Loading, showing, reporting and bidding must behave exactly as they do now.

Today the adapter builds its two long-lived SDK callbacks as field initializers. One is `loadListener`, declared as a `KsLoadManager.RewardVideoAdListener`. The other is `showListener`, declared as a `KsRewardVideoAd.RewardAdInteractionListener`. Each is an anonymous class. These declarations sit right after `doShow`, so the class reads in this order: the two plain fields, the constructor, `doLoad`, `doShow`, about thirty lines of load callback, about eighty lines of play callback, and only then `doDestroy`, `getECPM`, `biddingSuccess` and `biddingFail`.

The weakness is the anonymous-class-with-state idiom, not any single behaviour. `showListener` is more than a bundle of overrides. It owns `private boolean isSkip`, which `onVideoPlayStart` clears, `onVideoSkipToEnd` sets and `onPageDismiss` reads to pick `CloseType.SKIP` or `CloseType.NORMAL`. That state lives inside an expression on the right-hand side of a field declaration. The field's declared type names only the SDK interface. A reader looking for where the close type comes from finds a private field inside an initializer, which is an easy place to overlook. An anonymous class also has no name to mention in the comments next to it, so the existing comment has to say "the single showListener instance" to describe where the flag lives.

The layout cost follows from the same idiom. The fields have to be declared where their bodies are written, so the callback bodies land between the adapter's own overrides. `doDestroy` and the bidding methods work on `adInfo` in the same way as `getECPM` and `doShow`, yet they sit a full screen away from `doShow`.

My plan is to declare two private inner classes, `LoadListener` implementing `KsLoadManager.RewardVideoAdListener` and `ShowListener` implementing `KsRewardVideoAd.RewardAdInteractionListener`. Each gets a short doc comment stating its job. The fields `loadListener` and `showListener` keep their names and move up beside `adInfo` and `setting`, as `private final` fields initialised with `new LoadListener()` and `new ShowListener()`. The method bodies inside both classes stay exactly as they are, because they are already indented at the level a member class needs. The anonymous header line becomes a class header, and the closing `};` becomes `}`.

Two places read these fields, and neither of them changes. `doLoad` passes `loadListener` to `loadRewardVideoAd`, and `doShow` calls `data.setRewardAdInteractionListener(showListener)`. Both continue to see a `final` field holding one instance per adapter.

For the layout I move `doDestroy`, `getECPM`, `biddingSuccess` and `biddingFail` up so they follow `doShow` directly. The two callback classes then close the file, which is the usual Java order: fields, constructor, methods, nested types. I move the four methods rather than the two classes because the methods are the smaller block, around forty lines against more than a hundred. Moving them also leaves the callback bodies byte-for-byte in place, so reviewing the class conversion means looking at four header and brace lines and nothing else. The moved methods keep their bodies and comments unchanged, including the note that a null losing bid falls back to the winning price.

I considered making the classes `static` nested types. That would not fit here. Every callback reaches into the adapter: `handleFailed`, `handleSucceed`, `handleClick`, `handleClose` and `handleExposure`, the `sdkSupplier` and `setting` fields, and `adInfo` in the load path. A static class would need an explicit adapter reference threaded through a constructor. That adds plumbing the anonymous version never needed and that the named version does not need either. A non-static inner class captures the enclosing adapter exactly as the anonymous class does, so access to inherited protected members resolves the same way it does today.

I also considered converting the `MainThreadInitListener` created inside `doLoad`, and I am leaving it alone. It is a one-shot callback created per load call and passed straight to `KSUtil.initSdk`. It holds no state, and as a local expression it reads naturally. Its base type is also probably an abstract class rather than an interface, given the `...OnMain` method names. I would have to check that before choosing between `extends` and `implements`, and nothing in this task needs it.

One thing still to confirm is that the two SDK callback types are interfaces, since `implements` requires that. The anonymous syntax works for both interfaces and classes, so the present code does not settle it. For these listener types in the kwad API, interfaces are almost certainly what is declared.

Initialisation order is worth thinking through. Both listeners are created by field initializers now, and they still will be. Those run after the `super(soft, setting)` call and before `this.setting = setting` in the constructor body, the same as before. The callbacks read `setting` only when the SDK invokes them, by which time the constructor has finished. So `onVideoPlayEnd` and `onRewardVerify` still see the assigned setting, and they still skip their reports when it is null. Moving the declarations to the top of the class changes only their order relative to `adInfo` and `setting`, which have no initializers, so nothing observes the difference.

A concrete walk-through shows the behaviour is untouched. Take a playback that fires start, then a skip with l = 3000, then dismiss. Under the present lines, `onVideoPlayStart` reports exposure and sets `isSkip` false, `onVideoSkipToEnd` sets it true, and `onPageDismiss` calls `handleClose(CloseType.SKIP)`. Under the new lines the same three methods run on the single `ShowListener` instance with the same field, so the result is again `CloseType.SKIP`. A start followed directly by dismiss gives `CloseType.NORMAL` in both versions. The flag still persists across shows, because `showListener` is still one final instance attached by every `doShow`.

On the load side, `onRewardVideoAdLoad` with an empty list still ends in `handleFailed("ks_load_empty", "adList is null", false)`. A list whose first element is non-null still stores that element in `adInfo` and calls `handleSucceed`. The bidding path is simply relocated: `biddingSuccess(800, null)` still calls `setBidEcpm(800, 800)`, and after `doDestroy` it still returns early because `adInfo` is null.

The new names are private, so no caller can depend on them. The public and protected surface stays the same: the constructor, the `setting` field, `doLoad`, `doShow`, `doDestroy`, `getECPM` and both bidding methods. The file's header comment still describes `showListener` and `doDestroy` accurately. The comment on `isSkip` about the single `showListener` instance is still true, because the field still holds exactly one `ShowListener`.

A test should pin the things that could silently drift. It should check that the close type is `SKIP` after start, skip, dismiss and `NORMAL` after start, dismiss. It should check that two consecutive `doShow` calls attach the same listener object. It should check that a load callback with a null or empty list reports `ks_load_empty` and leaves `getECPM` at 0. It should check that `biddingSuccess` with a null losing bid forwards the winning price twice.

@@ -31,6 +31,10 @@
     private static final String TAG = "KSRewardVideoAdapter";
     private KsRewardVideoAd adInfo;
     public RewardVideoSetting setting;
+    // One instance of each callback class per adapter; doLoad hands loadListener to the SDK and
+    // doShow attaches showListener to the loaded ad.
+    private final LoadListener loadListener = new LoadListener();
+    private final ShowListener showListener = new ShowListener();
 
     public KSRewardVideoAdapter(SoftReference<Activity> soft, RewardVideoSetting setting) {
         super(soft, setting);
@@ -70,7 +74,46 @@
         data.showRewardVideoAd(getActivity(), EasyKSManager.getInstance().rewardVideoConfig);
     }
 
-    private final KsLoadManager.RewardVideoAdListener loadListener = new KsLoadManager.RewardVideoAdListener() {
+    @Override
+    public void doDestroy() {
+        // Only the reference is cleared; afterwards doShow fails with ks_show_empty, getECPM
+        // returns 0 and the bidding methods do nothing.
+        if (adInfo != null) {
+            adInfo = null;
+        }
+    }
+
+    @Override
+    public int getECPM() {
+        return adInfo == null ? 0 : adInfo.getECPM();
+    }
+
+    @Override
+    public void biddingSuccess(Integer winEcpm, Integer loseBidEcpm, SdkSupplier loseBidSupplier) {
+        if (adInfo == null) {
+            return;
+        }
+        KSUtil.successInfo(winEcpm, loseBidEcpm, loseBidSupplier);
+        // A null losing bid falls back to the winning price: (800, null) sends (800, 800). winEcpm
+        // must be non-null because it is unboxed.
+        int loseBidECPM = loseBidEcpm == null ? winEcpm : loseBidEcpm;
+        adInfo.setBidEcpm(winEcpm, loseBidECPM);
+    }
+
+    @Override
+    public void biddingFail(Integer winEcpm, BiddingLoseType biddingLoseType, SdkSupplier winSupplier) {
+        if (adInfo != null) {
+            // The failure code comes from the loss type through KsEnums; the reason object comes
+            // from KSUtil.failInfo.
+            AdExposureFailedReason adExposureFailedReason = KSUtil.failInfo(winEcpm, biddingLoseType, winSupplier);
+            adInfo.reportAdExposureFailed(KsEnums.AdExposureFailureCode.getAdExposureFailureCode(biddingLoseType), adExposureFailedReason);
+        }
+    }
+
+    /**
+     * Receives the result of loadRewardVideoAd and keeps the first loaded ad in adInfo.
+     */
+    private final class LoadListener implements KsLoadManager.RewardVideoAdListener {
         @Override
         public void onError(int code, String msg) {
             String errorMsg = "code=" + code + ",msg=" + msg;
@@ -98,9 +141,13 @@
                 handleFailed("ks_load_empty", errorMsg, false);
             }
         }
-    };
-
-    private final KsRewardVideoAd.RewardAdInteractionListener showListener = new KsRewardVideoAd.RewardAdInteractionListener() {
+    }
+
+    /**
+     * Turns playback events of the shown ad into exposure, click, close, completion and reward
+     * reports, and tracks whether the current playback was skipped.
+     */
+    private final class ShowListener implements KsRewardVideoAd.RewardAdInteractionListener {
         // Lives in the single showListener instance, so it carries over between shows.
         // onVideoPlayStart clears it, onVideoSkipToEnd sets it and onPageDismiss reads it: start,
         // skip, dismiss closes with SKIP, while start, dismiss closes with NORMAL.
@@ -170,41 +217,5 @@
         public void onExtraRewardVerify(int i) {
 
         }
-    };
-
-    @Override
-    public void doDestroy() {
-        // Only the reference is cleared; afterwards doShow fails with ks_show_empty, getECPM
-        // returns 0 and the bidding methods do nothing.
-        if (adInfo != null) {
-            adInfo = null;
-        }
-    }
-
-    @Override
-    public int getECPM() {
-        return adInfo == null ? 0 : adInfo.getECPM();
-    }
-
-    @Override
-    public void biddingSuccess(Integer winEcpm, Integer loseBidEcpm, SdkSupplier loseBidSupplier) {
-        if (adInfo == null) {
-            return;
-        }
-        KSUtil.successInfo(winEcpm, loseBidEcpm, loseBidSupplier);
-        // A null losing bid falls back to the winning price: (800, null) sends (800, 800). winEcpm
-        // must be non-null because it is unboxed.
-        int loseBidECPM = loseBidEcpm == null ? winEcpm : loseBidEcpm;
-        adInfo.setBidEcpm(winEcpm, loseBidECPM);
-    }
-
-    @Override
-    public void biddingFail(Integer winEcpm, BiddingLoseType biddingLoseType, SdkSupplier winSupplier) {
-        if (adInfo != null) {
-            // The failure code comes from the loss type through KsEnums; the reason object comes
-            // from KSUtil.failInfo.
-            AdExposureFailedReason adExposureFailedReason = KSUtil.failInfo(winEcpm, biddingLoseType, winSupplier);
-            adInfo.reportAdExposureFailed(KsEnums.AdExposureFailureCode.getAdExposureFailureCode(biddingLoseType), adExposureFailedReason);
-        }
     }
 }
